Every card in the recent items list has the same assignments picture behind its label, whatever type of item it stands for. Only the small text tells one kind from another, and the picture is wrong for anything that is not an assignment. The screen that shows the list should be able to choose a background image for a given item type, change it later or take it back, with cards already on display following the choice. Types nobody has chosen an image for must keep today's picture, and existing screens must work unchanged.

The binding code reads "type_name" from the item's map and puts it in the label. It then sets the background of ll_image to R.drawable.my_assignments_image, and its own comment admits that nothing in the item selects the image. So an item of type "Homework" and an item of type "Circular" come out as two cards that differ only in their text, with an assignments picture behind both. For a list that mixes kinds of item, the largest thing on the card carries no information and is sometimes misleading.

What decides the picture should be the type name, since it is already in the map and already what the user reads on the card. What the adapter lacks is knowledge of which picture belongs to which type. I could write a switch over known names here, but the only drawable these lines name is my_assignments_image, and the set of type names probably comes from a server, so I would be guessing at both. The screen that owns the list is the better place for that decision, so the adapter should accept the pairing from outside and only apply it.

I keep the pairing in a HashMap from type name to drawable resource id, filled through a public setTypeImage method. Another option is an extra constructor argument. The fragment that uses this adapter builds it with a context and a list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it also lets a screen settle its images after the adapter exists. Storing the id and not a loaded Drawable means each bind still asks the resources for its own drawable, just as it does today.

Types without an entry need a fallback, and the natural one is the picture every card has now. I give that resource a name, DEFAULT_IMAGE, and let a small lookup, getTypeImage, return either the registered id or the default. With nothing registered the map is empty, each lookup misses, and every card gets my_assignments_image exactly as before. The lookup tests the boxed value for null before it is unboxed, so a missing entry cannot blow up at bind time.

To put values on it: take two items whose "type_name" values are "Homework" and "Circular", and a screen that registers some drawable of its own for "Circular". Under the present lines both cards end up with my_assignments_image, and there is no call that could change that. Under the new lines "Homework" misses in the map and keeps my_assignments_image, while "Circular" gets the registered drawable. The two labels are the same strings in both cases.

A choice made after the cards have been drawn has to show, otherwise the feature would depend on call order. So setTypeImage walks the list and calls notifyItemChanged for each position whose "type_name" equals the given name. I prefer that to notifyDataSetChanged, because an image change for one type says nothing about the other cards and there is no reason to rebind them. If the same id is registered again, the previous value matches and nothing is notified. If the list is still empty, the loop finds nothing, and the items pick up the right image when they are bound later.

Taking an image back needs its own call, removeTypeImage. Passing zero as a magic resource id would be shorter, but it is easy to trip over by accident and reads badly at the call site. Removing a type that was never registered changes nothing and notifies nobody. Removing one that was registered sends its cards through the same notification, and the next bind lands on the default again.

Matching is exact equality on the string. "circular" does not match "Circular", and I think that is right: the adapter shows the name as it stands, and folding case here would be a rule the caller could not see. An item whose map has no "type_name" still binds: the label receives null as it does now, the lookup misses, and the card gets the default image. In the notification loop the comparison is made from the caller's name, so such an item is simply skipped. A null name passed to the setter is not something I set out to support.

The comments have to move with the behaviour. The class header speaks of one fixed background image, and the comment at the bind says every card gets the same drawable; both become false, so both get rewritten. The header should also say where the image comes from, since that is the first thing someone adding a new type will look for. Reading the type name into a local at the bind avoids fetching and casting it twice, once for the label and once for the picture.

A test should pin down that an adapter with no registrations binds my_assignments_image for every item, and that registering an image for "Circular" changes that card while "Homework" stays on the default. It should also check that registering for a type held at positions 0 and 2 of a three-item list notifies exactly those two, that repeating the same registration notifies none, and that removing it brings the default back. The new methods belong on the main thread like any other adapter notification, and the screen still has to call them before anyone sees a difference.

@@ -1,7 +1,8 @@
 /*
- * Shows recent items as cards, each labelled with the item's "type_name" over one fixed background
- * image. Tapping a card opens ActivityStudentCornerDetails with the item's map as the "subItem"
- * extra, the same key the category list uses for its sub-items.
+ * Shows recent items as cards, each labelled with the item's "type_name" over a background image.
+ * The image is the one the host registered for that type name with setTypeImage, or a shared
+ * default for every other type. Tapping a card opens ActivityStudentCornerDetails with the item's
+ * map as the "subItem" extra, the same key the category list uses for its sub-items.
  */
 package com.gardanex.ingenium.enxt.Adapter;
 
@@ -20,17 +21,50 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdapterStudentsCornerRecent extends RecyclerView.Adapter<AdapterStudentsCornerRecent.IndexViewHolder>{
     Context context;
     private LayoutInflater inflater;
 
+    // Background of every card whose type has no image of its own.
+    private static final int DEFAULT_IMAGE = R.drawable.my_assignments_image;
+    // Drawable resource ids keyed by "type_name", filled by the host through setTypeImage.
+    private final Map<String, Integer> typeImages = new HashMap<>();
+
     ArrayList<Map> arrayRecentItems;
     public AdapterStudentsCornerRecent(Context context,ArrayList<Map> arrayRecentItems) {
         this.context = context;
         this.arrayRecentItems=arrayRecentItems;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Uses the given drawable as the background of every card whose "type_name" equals typeName.
+    // The match is exact, including case. A later call for the same type replaces its image, and
+    // cards of that type that are already shown are bound again.
+    public void setTypeImage(String typeName, int imageResId) {
+        Integer previous = typeImages.put(typeName, imageResId);
+        if (previous == null || previous != imageResId) {
+            notifyTypeChanged(typeName);
+        }
+    }
+
+    // Puts the cards of this type back on the default image. Does nothing if the type has no image
+    // of its own.
+    public void removeTypeImage(String typeName) {
+        if (typeImages.remove(typeName) != null) {
+            notifyTypeChanged(typeName);
+        }
+    }
+
+    // Only the cards of this type are bound again, the others keep what they show.
+    private void notifyTypeChanged(String typeName) {
+        for (int i = 0; i < arrayRecentItems.size(); i++) {
+            if (typeName.equals(arrayRecentItems.get(i).get("type_name"))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -68,9 +102,10 @@
 
         // Final so the card's click listener keeps this position's map.
         final Map recent_item = arrayRecentItems.get(position);
-        holder.tv_feature_name.setText((String)recent_item.get("type_name"));
-        // Every card gets the same drawable, and nothing in the item selects the image.
-        holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
+        String typeName = (String)recent_item.get("type_name");
+        holder.tv_feature_name.setText(typeName);
+        // The type name selects the image, so an item without one gets the default.
+        holder.ll_image.setBackground(context.getResources().getDrawable(getTypeImage(typeName)));
         holder.cv_feature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +125,10 @@
         return arrayRecentItems.size();
     }
 
+    // Drawable resource id for a card of this type: the registered one, or else the default.
+    private int getTypeImage(String typeName) {
+        Integer imageResId = typeImages.get(typeName);
+        return imageResId == null ? DEFAULT_IMAGE : imageResId;
+    }
+
 }
